The click listener decides what its target object must be from the branch number, but it accepts any pairing without checking. A wrong object is only found at click time, as a ClassCastException. For the file-choose button it may never be found if no file is chosen. An unknown branch number is worse: it silently falls into the unsubscribe branch and opens the subscriptions page. The listener should reject an unknown branch number, or an object of the wrong type, when it is created. The five existing branches should be named, not bare numbers.

Today the constructor stores data and idx without looking at either. All the type knowledge lives inside onClick. Each case casts data to what it expects: AlertDialog for 13, AdsItemViewHolder for 14, ModItemViewHolder for 15, Fragment for 16. The default branch also casts to Fragment and serves idx 17. The header comment admits the weakness: a mismatch surfaces only as a ClassCastException at click time. The field comment says the constructor does not check the value.

Two failure modes follow, and they behave differently. The first is a wrong object type for a known idx. Take new ScreenClickListener(someFragment, 13). The constructor accepts it. A click with ModsCache.pending still null does nothing, because the cast sits inside the if. Only once a file has been chosen does the cast to AlertDialog throw. The bug therefore depends on earlier user actions. The second is an unknown idx. Take new ScreenClickListener(someFragment, 18). It never fails at all. It lands in default, is treated as the SubControlFragment case, and opens the store subscriptions page from whatever screen the button is on. That is quietly wrong behaviour, not a crash.

The cause is that the pairing between idx and type is written only as casts spread across onClick. The natural fix is to state that pairing once and check it when the listener is built. I will add a private static method, expectedType(int idx), that maps each branch to the class onClick casts to. It returns AlertDialog.class, AdsItemViewHolder.class, ModItemViewHolder.class, and Fragment.class for both 16 and 17. For any other value it throws IllegalArgumentException with "Unknown idx " plus the number. The constructor calls it and tests expected.isInstance(data). On failure it throws IllegalArgumentException naming the idx, the expected class name, and the class of data, or "null". Both fields are then assigned exactly as now.

I considered only turning default into a throw while keeping idx 17 on its own case. That fixes the silent page opening, but it still reports the problem at click time. It also does nothing for a wrong object under a valid idx. Splitting the class into one listener per screen would remove the casts entirely. But every caller constructs it as new ScreenClickListener(x, n) with literals 13 to 17, and those call sites must keep compiling and behaving the same. So the idx-based constructor stays, and the check goes inside it.

The bare numbers also make pairing mistakes easy, so I will give them names. FILES_CHOOSE, AD_ROW, MOD_ROW, OPEN_SETTINGS and UNSUBSCRIBE are public static final ints equal to 13 through 17. The existing literal call sites stay valid because the values do not change. The case labels in onClick switch to these names. The branch that served idx 17 through default becomes an explicit case UNSUBSCRIBE. Its body is untouched: it still reads skuDetailsLiveData once and builds the same query string. A new default throws IllegalStateException. The constructor makes that default unreachable, but it keeps any future branch from silently falling into the unsubscribe page again.

The check uses the runtime class of data, not the static type at the call site. So a dialog held in a broader variable still passes as long as the object really is an AlertDialog. The ad and mod view holders pass this. ModsFragment and SubControlFragment pass this, which are Fragments. The files dialog passes its dialog object for 13. These existing pairings all match what onClick already casts to. If any of them did not match, it would already crash on click in the same way, so today's correct callers see no difference. The one change a caller can observe is that a bad pairing or unknown idx now throws IllegalArgumentException at construction. Before, it failed late or not at all. Null data is also rejected now, since isInstance(null) is false. Before, null would have surfaced as a NullPointerException on the first click that used it.

The cost is one switch and one isInstance call per construction. View holders probably create a listener per holder, not per bind, so the cost is negligible next to the inflation around it.

Several comments become false and must be mended. The header paragraph should say the constructor checks the pairing, so a mismatch fails where the listener is created. The data field comment should say the constructor checks the value is an instance of the needed type, and onClick then casts it. The comment above the switch, which says any idx outside 13 to 16 falls through to a Fragment default, should instead say the casts are safe because the constructor already checked them. The comment that opened the default branch with "17," should simply name SubControlFragment, since the case label now carries the number.

A test should cover several things. Each of the five constants with an object of the matching type constructs without error. FILES_CHOOSE with a Fragment throws IllegalArgumentException whose message names AlertDialog. AD_ROW with a ModItemViewHolder throws. An idx of 18 throws with "Unknown idx 18". Null data throws for every valid idx. The onClick behaviour for 13 through 17 with valid data is unchanged, including the subscriptions URL with and without SKU details.

@@ -3,9 +3,9 @@
  * branch number, and onClick casts the target to the type that branch expects before acting on it.
  * Branches 13 and 17 hand an address to the system as a VIEW intent, 14 and 15 pass a row's
  * adapter position to that row's listener, and 16 navigates. Branch 13 reads ModsCache.pending,
- * the choice that FileClickListener writes when a file row is tapped. Each idx must be paired with
- * a data object of the matching type, because a mismatch surfaces only as a ClassCastException at
- * click time.
+ * the choice that FileClickListener writes when a file row is tapped. The constructor checks that
+ * each idx is paired with a data object of the matching type, so a mismatch fails where the
+ * listener is created instead of surfacing as a ClassCastException at click time.
  */
 package app.ui.actions;
 
@@ -27,24 +27,56 @@
 
 /** A click listener whose behaviour is chosen by idx; data is the object the branch works on. */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** FilesDialog choose button; data is the AlertDialog. */
+    public static final int FILES_CHOOSE = 13;
+    /** Ad row; data is the AdsItemViewHolder. */
+    public static final int AD_ROW = 14;
+    /** Mod row; data is the ModItemViewHolder. */
+    public static final int MOD_ROW = 15;
+    /** ModsFragment settings label; data is the Fragment. */
+    public static final int OPEN_SETTINGS = 16;
+    /** SubControlFragment unsubscribe button; data is the Fragment. */
+    public static final int UNSUBSCRIBE = 17;
+
     /**
-     * The constructor does not check this value; it is cast inside onClick to whatever type the
-     * idx needs.
+     * The constructor checks that this value is an instance of the type the idx needs; onClick
+     * then casts it to that type.
      */
     public final Object data;
     public final int idx;
 
     public ScreenClickListener(Object data, int idx) {
+        Class<?> expected = expectedType(idx);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("idx " + idx + " needs " + expected.getName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.data = data;
         this.idx = idx;
     }
 
+    /** The type that onClick casts data to for the given idx. */
+    private static Class<?> expectedType(int idx) {
+        switch (idx) {
+            case FILES_CHOOSE:
+                return AlertDialog.class;
+            case AD_ROW:
+                return AdsItemViewHolder.class;
+            case MOD_ROW:
+                return ModItemViewHolder.class;
+            case OPEN_SETTINGS:
+            case UNSUBSCRIBE:
+                return Fragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown idx " + idx);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any idx outside 13 to 16 falls through to the default branch, where data is treated as a
-        // Fragment.
+        // The constructor has already checked idx and the type of data, so each cast below holds.
         switch (idx) {
-            case 13:
+            case FILES_CHOOSE:
                 // FilesDialog: the choose button. The chosen file's address goes to the system as a
                 // VIEW intent (the game that opens it is outside the app); with none chosen it waits.
                 if (ModsCache.pending != null) {
@@ -54,7 +86,7 @@
                     filesDialog.dismiss();
                 }
                 break;
-            case 14: {
+            case AD_ROW: {
                 // AdsItemViewHolder: an ad row. Its position in the ads block goes to the listener.
                 AdsItemViewHolder adRow = (AdsItemViewHolder) data;
                 // getAdapterPosition is read at click time, so it follows moves in the list. It is
@@ -63,19 +95,19 @@
                 adRow.listener.invoke(adRow.getAdapterPosition());
                 break;
             }
-            case 15: {
+            case MOD_ROW: {
                 // ModItemViewHolder: a mod row. Its position in the mods list goes to the listener.
                 ModItemViewHolder modRow = (ModItemViewHolder) data;
                 modRow.listener.invoke(modRow.getAdapterPosition());
                 break;
             }
-            case 16:
+            case OPEN_SETTINGS:
                 // ModsFragment: the settings label opens the settings screen.
                 FragmentExtensions.findNavController((Fragment) data)
                         .navigate(R.id.settingsFragment);
                 break;
-            default: {
-                // 17, SubControlFragment: the unsubscribe button. The store's own subscriptions page
+            case UNSUBSCRIBE: {
+                // SubControlFragment: the unsubscribe button. The store's own subscriptions page
                 // for this app (and its SKU once the details have arrived) opens by a VIEW intent.
                 Fragment subControl = (Fragment) data;
                 // The value is read once at click time. For example, package p with SKU s gives
@@ -87,6 +119,9 @@
                 subControl.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects any other idx.
+                throw new IllegalStateException("Unknown idx " + idx);
         }
     }
 }
